When MetalFX scaling is on, the world is always rendered at the MetalFX percent. If the MetalFX upscale keeps failing, Vitrail's fallback paste then stretches that low-resolution frame to full size, every frame, with no end. The result is a permanently blurry picture and nothing changes on its own.

After a few failed upscales in a row, MetalFX should stop forcing its percent, so Vitrail renders and pastes at the scale the user actually asked for. Turning MetalFX scaling off and on again should re-arm it. A successful upscale should clear any earlier failures.

Today the mixin has three jobs. It rewrites the percent passed to Vitrail's `wanted` into the MetalFX mode's percent whenever `settings.scaled()` is true. It wraps the scaled target's allocation and resize in `ensure` with `MetalExportScope.around` while `MetalFxUpscaler.enabled()` is true. And after `restore` in `endWorld`, it tries `MetalFxUpscaler.upscale(scaled, main, encoder)` and cancels Vitrail's full-size paste only if that returns true.

The failure path is where the weakness lies. When `upscale` returns false, the callback is not cancelled, so Vitrail's own paste runs. That is the right thing for a single frame. But nothing remembers the failure. On the next frame `wanted` is again forced to `settings.percent()`, the world is again rendered small, and the paste again stretches it. If the upscale fails for a lasting reason, such as a target that cannot be shared or a missing device feature, the user gets a frame rendered at a fraction of the resolution and blown up every frame. Nothing in the mixin ever gives the user's own scale back.

What I want is a bounded retry. I count consecutive failed upscales in a static field. When the count reaches a small limit, I set a "gave up" flag, and `macosVoxel$forcedScale` returns `asked` unchanged while that flag is set. With that, Vitrail probably re-runs `ensure` at the caller's percent, and its paste then shows a frame rendered at the resolution the user picked. A successful upscale resets the count to zero, so a rare failure now and then never adds up to giving up. I pick three as the limit and keep it as a private constant. One failure could be a transient frame around a resize, and three in a row is already clearly a pattern. The fields and constant are `@Unique` statics, which needs the `Unique` import.

Re-arming needs a clear trigger. I clear the count and the flag in two places. The first is `macosVoxel$forcedScale` when `settings.scaled()` is false. The second is `endWorld` when `MetalFxUpscaler.enabled()` is false. Turning MetalFX off is the natural point at which a user expects a fresh attempt, and checking both conditions covers either way of turning it off. The clearing sits in one small helper so the two call sites cannot drift apart. Both conditions are probably flipped from the same settings toggle, but I don't have to rely on that, because either one alone re-arms.

One alternative the code suggests is to route every check through a single "active" test. That test would be `enabled()` and not given up, and the two `ensure` wrappers would use it too. I decide against that for the wrappers. If the allocation and resize stopped running under `MetalExportScope` after giving up, a later re-arm would find a scaled target that was last built outside the scope. The first upscale attempts after re-arming might then fail for that reason alone and push the count straight back to the limit. Exporting an allocation MetalFX does not read is harmless. So the wrappers keep keying on `enabled()` alone. I note that in their comments so nobody "fixes" it later.

A second alternative is to give up after the first failure. That is too harsh, because a resize can briefly leave the source and destination out of step. A third is to give up for the whole session. That is too sticky, because the user would have to restart after toggling settings. The toggle-based re-arm sits between the two.

`MetalFxUpscaler.announce()` is now called only when the percent is really forced. Once MetalFX has given up, `wanted` returns the caller's value without announcing. That is consistent with its comment, which says it runs before the forced percent is returned. I update that comment to mention the gave-up case. The class Javadoc and the `macosVoxel$forcedScale` Javadoc also change to describe the new fallback, since both would otherwise claim the MetalFX percent is always forced while scaling is on.

Take an example with MetalFX percent 50 and a caller asking for 100. Under the present lines, every call to `wanted` returns 50. If `upscale` returns false each frame, Vitrail pastes the 50% frame at full size on frame 1, frame 2, frame 3 and every frame after. Under the new lines, frames 1 and 2 fail and bring the count to 1 and 2, and the paste still runs for them. Frame 3 brings it to 3, which meets the limit of 3, so the flag is set. From then on `wanted` returns 100 and Vitrail's paste shows a full-resolution frame.

In a second example, failures on frames 1 and 2 are followed by a success on frame 3. The success cancels the paste as today and resets the count to 0. A failure on frame 4 then counts as 1, not 3, so nothing gives up.

There are some edge cases to think through. The upscale hook runs after `restore`, and `wanted` is probably called before the frame. So the frame on which the limit is reached is still pasted from the small target. The switch to the caller's percent takes effect from the next `wanted` call. That is fine, because that frame's paste already runs as a fallback.

While MetalFX has given up, `endWorld` returns early and does not call `upscale` at all. So the count does not keep climbing, and there is no per-frame cost from a call that is known to fail. If `enabled()` stays true but `scaled()` goes false, the forced-scale hook re-arms and the next `endWorld` tries the upscale again. The percent is then no longer forced, so this mirrors today's behaviour for that combination.

All state is plain static fields. `wanted`, `ensure` and `endWorld` all run on the render thread, so no synchronisation is needed, as with the existing shadowed `scaled` field.

Nothing callers can see changes when the upscale succeeds. The percent is still forced, exports still happen, and the paste is still cancelled. The only visible difference is after three consecutive failures: the caller's percent is honoured and `announce` is no longer called, until MetalFX scaling is turned off. A test should pin down four things. Three consecutive failures make `wanted` return the asked value. Two failures followed by a success keep returning the MetalFX percent. Turning `scaled()` off and on again brings back the forced percent. And the `ensure` wrappers still run under the export scope after giving up.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -23,6 +24,9 @@
  * forced to the MetalFX percent, the scaled world target is allocated and
  * resized under MetalExportScope while MetalFX is enabled, and Vitrail's
  * full-size paste is replaced by the MetalFX upscale when it succeeds.
+ * After three upscale failures in a row the forced percent is dropped, so
+ * Vitrail scales and pastes as the caller asked, until MetalFX is turned
+ * off and on again.
  */
 @Mixin(targets = "dev.vitrail.render.RenderScale", remap = false)
 public abstract class RenderScaleMixin {
@@ -31,15 +35,39 @@
 	 * Vitrail's scaled world target, used as the source of the MetalFX upscale.
 	 */
 	@Shadow(remap = false) private static TextureTarget scaled;
+
+	/** Consecutive failed upscales after which MetalFX stops forcing its percent. */
+	@Unique private static final int MACOSVOXEL$FAILURE_LIMIT=3;
+
+	/** Upscales that failed in a row since the last success. */
+	@Unique private static int macosVoxel$failures;
+
+	/** Set once the failures reach the limit; cleared when MetalFX is turned off. */
+	@Unique private static boolean macosVoxel$gaveUp;
+
+	/** Starts the failure count over so MetalFX gets a fresh try the next time it is on. */
+	@Unique
+	private static void macosVoxel$rearm(){
+		macosVoxel$failures=0;
+		macosVoxel$gaveUp=false;
+	}
  
 	/** Replaces the requested percent with the MetalFX mode's percent while
-	 * MetalFX scaling is on. */
+	 * MetalFX scaling is on and has not given up after repeated failed upscales. */
 	@ModifyVariable(method = "wanted", at = @At("HEAD"), argsOnly = true, remap = false)
 	private static int macosVoxel$forcedScale(int asked){
 		MetalFxSettings settings=MetalFxSettings.get();
-		// With MetalFX scaling off, the caller's percent passes through untouched.
-		if(!settings.scaled()) return asked;
-		// Called on every wanted call while scaling is on, before the forced percent is returned.
+		// With MetalFX scaling off, the caller's percent passes through untouched, and the
+		// failure count starts over for the next time scaling is turned on.
+		if(!settings.scaled()){
+			macosVoxel$rearm();
+			return asked;
+		}
+		// After repeated failed upscales the caller's percent is used again, so Vitrail pastes
+		// a frame rendered at the scale that was asked for instead of the MetalFX percent.
+		if(macosVoxel$gaveUp) return asked;
+		// Called on every wanted call while scaling is on and MetalFX has not given up,
+		// before the forced percent is returned.
 		MetalFxUpscaler.announce();
 		return settings.percent();
 	}
@@ -57,6 +85,8 @@
 			int height, boolean depth, GpuFormat format, Operation<TextureTarget> original){
 		// Without MetalFX the allocation runs as Vitrail wrote it. With MetalFX it runs inside
 		// MetalExportScope.around, and the target comes back through around's return value.
+		// This keys on enabled() alone, even after repeated failed upscales, so the target
+		// stays exportable and MetalFX can use it as soon as it is re-armed.
 		if(!MetalFxUpscaler.enabled())
 			return original.call(label, width, height, depth, format);
 		return MetalExportScope.around(()->
@@ -64,7 +94,7 @@
 	}
 
 	/** Runs the scaled target's resize under MetalExportScope while MetalFX
-	 * is enabled. */
+	 * is enabled, whether or not it has given up after failed upscales. */
 	@WrapOperation(
 		method = "ensure",
 		remap = false,
@@ -88,7 +118,8 @@
 	}
 
 	/** Cancels Vitrail's full-size paste of the offscreen frame when the
-	 * MetalFX upscale handled it; otherwise Vitrail's own path runs. */
+	 * MetalFX upscale handled it; otherwise Vitrail's own path runs. Counts
+	 * failed upscales in a row and gives up on MetalFX at the limit. */
 	@Inject(
 		method = "endWorld",
 		remap = false,
@@ -104,7 +135,20 @@
 			CommandEncoder encoder, CallbackInfo callback){
 		// The shift puts this after restore has already run. If the upscale fails, the callback is
 		// not cancelled and Vitrail's full-size paste still happens.
-		if(!MetalFxUpscaler.enabled()) return;
-		if(MetalFxUpscaler.upscale(scaled, main, encoder)) callback.cancel();
+		if(!MetalFxUpscaler.enabled()){
+			macosVoxel$rearm();
+			return;
+		}
+		// Once given up, the upscale is not tried again until MetalFX is turned off and on.
+		if(macosVoxel$gaveUp) return;
+		if(MetalFxUpscaler.upscale(scaled, main, encoder)){
+			macosVoxel$failures=0;
+			callback.cancel();
+			return;
+		}
+		// This frame falls back to Vitrail's paste. At the limit the forced percent is dropped,
+		// so later frames are rendered at the caller's scale rather than stretched.
+		macosVoxel$failures++;
+		if(macosVoxel$failures>=MACOSVOXEL$FAILURE_LIMIT) macosVoxel$gaveUp=true;
 	}
 }
